Starting a chat from the friend picker does not look at who was actually picked. If the same friend ends up in the selection twice, or the user picks themselves, the screen acts on the raw list. One friend picked twice is not recognised as a one-to-one chat, so the user is not taken to the existing conversation. In coaching or tutoring mode, the host picker is handed the current user twice. Picking only oneself still starts a flow. Starting a chat should ignore repeated picks and the user's own entry, and it should tell the user when nobody else is left.

Today `startChat` takes the list returned by `ChatActivity.unregisterConnectionReceiver()` and uses it as is. It only checks whether the list is empty. After that it loads the current user from `MyAppLication.userDao`. The same raw list then feeds three decisions. In coach or tutoring mode it is appended after a freshly built entry for the current user and sent to `SelectHostActivity`. In plain chat mode, `selected.size() == 1` decides whether to look for an existing two-person chat through `findTwoPersonChat`. In every other case `createChat("正在创建...")` is called with the current user as manager.

None of these paths asks whether an entry is the current user or whether the same user ID appears more than once. The selection is probably collected in a shared list while the user ticks friends on the picker. A friend can then land in it twice, and the user's own row can probably be ticked too if the friend list includes it. The listener is the last point before the chat is really started, and it already has both the selection and `me`. It is therefore the natural place to make sure the list means what the user intended.

Take a concrete case. The current user has `Userid` 5 and the selection holds two entries for user 7, in plain chat mode. Today `selected.size()` is 2, so the two-person lookup is skipped. The code falls through to `createChat`, and a new group is probably built even though a conversation with user 7 already exists. After the change the list is cleaned to the single entry for 7 first. `findTwoPersonChat` is then asked about 7, and if a chat exists the user goes straight to `MessageActivity` with its `chatID`.

A second case is coach mode where the only selected entry is user 5. Today the host list becomes the self entry built from `me` followed by the selected entry for 5, so the same person appears twice. `SelectHostActivity` opens with a meaningless choice. After the change the cleaning removes user 5 and the selection is empty. The user sees a toast asking for friends other than themselves, and nothing is started.

I want the cleaning to modify the returned list itself rather than a private copy. The reason is `createChat`, which takes only the progress text and so must read its members from somewhere else. It probably reads the same shared selection that `unregisterConnectionReceiver` hands back, and in that case cleaning in place means the created group does not contain duplicates or the creator listed as an ordinary pick. This still has to be checked in `ChatActivity`. If that method returns a fresh copy, group creation is unaffected, but the host list and the one-to-one decision are still correct, because both read the very list I clean. Cleaning in place also means the coach branch and the `size() == 1` branch need no changes. They already read `selected`, so every decision after the cleaning sees the same names.

The alternative would be a cleaned copy threaded through each branch. That fixes the host list and the lookup, but it leaves `createChat` on the old data, with two different views of the selection inside one click. A single cleaned list is simpler to reason about. Another option is to filter at the picker, when a row is ticked. That belongs to other classes, and the listener would still have to trust whatever reaches it. Since the listener is where `me` is already at hand, the check lives here.

Identity is compared by user ID as strings, through `String.valueOf` on both `me.Userid` and `getUserID()`. The file already turns `me.Userid` into a string for `setUserId` and `setManageUserId`. Comparing string forms keeps the check correct whether the entity stores the ID as a number or as text, without my having to assume one type. A `HashSet` of seen IDs keeps only the first occurrence of each user, so the order the user picked friends in is preserved. That order probably matters to the host picker and to how members are listed. A null entry in the list is dropped rather than allowed to fail later on `getUserID()`.

The cleaning runs after `me` has been loaded and found non-null, because it needs the current user's ID. It runs before `chatActivity.currentUser` and `setUserId` are assigned. When the cleaned list turns out empty, the method returns in the same state as the existing early return for an empty selection, with nothing assigned. The original `isEmpty` check and its "请选择好友" toast stay first and unchanged, so an untouched picker still gets the same message as before. The new message, "请选择自己以外的好友", only appears when something was picked but nothing except the user themselves remains. That is a different mistake and deserves its own hint.

The list is modified through its iterator's `remove`. This assumes the returned list is modifiable. It is probably a plain `ArrayList` held by the chat screen, but this is worth confirming next to the `createChat` question. The helper returns the remaining size so the caller can test for emptiness in one line. It is static and private, so no other class sees it and the three public constructors stay as they are. Every `new OkClickListener(this)` call site therefore compiles exactly as it does now.

The group-invite path and the photo-album path are not touched. The invite path works on `GroupChatAddActivity.getSelectedUsers()`, whose element type this listener does not use directly, and the photo path has no user selection at all. The class comment, which describes each mode, gains a sentence saying that the start-chat mode first drops duplicates and the user's own entry, and that it warns when only oneself was picked. Without that sentence the comment would no longer describe the behaviour.

Tests should pin down several cases. Two entries with the same ID in chat mode lead to the two-person lookup with that ID. An entry equal to the current user is removed in coach mode, so the host list holds the self entry exactly once, followed by the other picks in their original order. A selection containing only the current user produces the new toast and starts no activity and no chat creation. A selection with no duplicates and no self behaves exactly as today. A numeric and a textual ID for the same user should count as one person.

With this in place, one ticked friend in plain chat mode always means the one-to-one path, the host picker never lists its own user twice, and an empty result is explained to the user instead of silently starting a chat with nobody else in it.

@@ -18,11 +18,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请页确定：群要验证且自己不是群主时请群主拉人，否则直接邀请。
- * 发起聊天页确定：辅导先去选主持人；聊天只选一人且已有两人会话时直接进入，否则由自己管理建群。
+ * 发起聊天页确定：先从选中名单里去掉重复的人和自己本人（只剩自己时提示另选好友），
+ * 辅导先去选主持人；聊天只选一人且已有两人会话时直接进入，否则由自己管理建群。
  * 旧相册图片页完成：关掉相册各页
  */
 public class OkClickListener implements View.OnClickListener {
@@ -82,6 +86,11 @@
 		if (me == null) {
 			return;
 		}
+		// 名单里可能重复记了同一个人，也可能把自己选了进去；后面的判断都按整理后的名单
+		if (removeSelfAndDuplicates(selected, me) == 0) {
+			Toast.makeText(chatActivity, "请选择自己以外的好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		chatActivity.currentUser = me;
 		ChatActivity.setUserId(chatActivity, String.valueOf(me.Userid));
 		if (chatActivity.type.equals("coach") || chatActivity.type.equals("tutoring")) {
@@ -100,6 +109,7 @@
 			chatActivity.startActivity(intent);
 			return;
 		}
+		// 去重后只剩一个人才算两人会话
 		if (selected.size() == 1) {
 			User.ChatInfo chat = chatActivity.findTwoPersonChat(selected.get(0).getUserID());
 			if (chat != null) {
@@ -113,4 +123,29 @@
 		ChatActivity.setManageUserId(chatActivity, String.valueOf(me.Userid));
 		chatActivity.createChat("正在创建...");
 	}
+
+	/**
+	 * 从选中名单里去掉自己、空项和重复的人，同一个人只保留第一次出现的位置，顺序不变。
+	 * 直接改传入的名单，之后读同一份名单的地方看到的也是整理过的。
+	 *
+	 * @return 整理后剩下的人数
+	 */
+	private static int removeSelfAndDuplicates(List<SelectChatUserInfoEntity> selected, UserInfo me) {
+		String myId = String.valueOf(me.Userid);
+		Set<String> seen = new HashSet<String>();
+		Iterator<SelectChatUserInfoEntity> it = selected.iterator();
+		while (it.hasNext()) {
+			SelectChatUserInfoEntity user = it.next();
+			if (user == null) {
+				it.remove();
+				continue;
+			}
+			// 数字和字符串形式的编号都按字符串比较
+			String id = String.valueOf(user.getUserID());
+			if (id.equals(myId) || !seen.add(id)) {
+				it.remove();
+			}
+		}
+		return selected.size();
+	}
 }
